The column metadata result declares a total row count that can disagree with the rows it actually holds. The constructor takes the declared total from the source's total record count. The rows it appends, one per column, come from the source's found count. When the two counts differ, a caller that trusts the declared total, such as a client sizing or paging a getColumns result, gets a wrong count. It may also expect rows that are not there. The declared total should always match the number of column rows produced.

The constructor builds a synthetic record set that stands in for the JDBC getColumns result. Before it writes any row, it asks the source for `getTotalRowCount()` and passes that number to `setTotalRowCount`. Only then does it read `getFoundCount()`. The loop that produces rows runs from 1 to `foundRows` and appends exactly one record per iteration. So the rows in this record set always come from the found count, while the total it reports comes from a different number.

In a source of this kind, total and found are two different things. The total is the size of the whole underlying set. The found count is the size of the set actually returned and walked. Nothing in these lines ties the two together. The loop also never skips a source row, so the number of appended records is always exactly `foundRows`. That makes the found count the only figure that describes what this result holds.

The declared total is what a consumer of the record set probably uses to answer "how many rows are there". For a metadata result that question matters. Tools often count the columns of a table from getColumns before they iterate. Some may size buffers, or decide whether to page, from the reported total. If the source says its total is 40 while its found set is 12, the result today reports 40 but holds only 12 column rows. The reverse mismatch could also happen in principle. Either way the result contradicts itself.

I want the declared total to be the number of rows the constructor is about to append. The simplest correct source for that is the found count, which already drives the loop. So I read `getFoundCount()` first and pass that same value to `setTotalRowCount`. Then I keep `setErrorCode(0)` and `beginRows()` in the order they run today. The loop keeps using the same local, so the declared total and the loop bound cannot drift apart.

One alternative is to count appended rows inside the loop and set the total after `endRows()`. I prefer not to, because I cannot be sure the record set accepts a total once rows are closed. The present code sets it before `beginRows()`, and I keep that order on purpose. Counting afterwards would also add a second variable that must stay equal to `foundRows` anyway, since every iteration appends exactly one record. Reading the found count once and using it for both purposes says the same thing with less room for error.

Another alternative is to loop to the total count instead of the found count, so the rows match the declared number. That would be wrong. `moveToRow(i)` past the found set would ask the source for rows it did not return, and the metadata would describe columns that are not there. The found set is what the source actually delivered, so the row count has to follow it.

The `totalRows` local disappears, because nothing else in the constructor reads it. `getTotalRowCount()` on the source is simply no longer called here. The source object is still used for everything else exactly as before: the command for the superclass, the found count, and the per-row text. I also leave a short comment where the count is set. It says the declared total is the number of rows appended below, so a later reader does not reintroduce the source's total.

The row contents stay the same. The table name, column name, type columns, nullability and ordinal position are all written by the same loop with the same values. ORDINAL_POSITION still takes the loop index, which runs from 1 to the found count. So the highest ordinal now equals the declared total, a consistency a client can reasonably expect.

In practice, when the source's total and found counts are equal, nothing changes. Both the declared total and the row count are that number, before and after. When they differ, the only visible difference for a caller is that the total count now matches the rows. With total 40 and found 12, the result today says 40 and contains 12 rows. Afterwards it says 12 and contains 12 rows, with ordinals 1 through 12.

An edge case is an empty found set. The loop does not run, no records are appended, and the declared total becomes 0. Today it could be a positive number even though the result is empty, which is exactly the inconsistency being removed. A negative or unexpected found count is not something these lines guard against now, and I do not add handling for it. The loop already treats any value below 1 as "no rows".

The caller builds this query from `dbInfo.getFields` for a normalized table name and hands it straight to `toResultSet`. It passes nothing that depends on the total record count, so it keeps compiling and still receives one row per column. Only the reported total changes, and only when the source's two counts differ.

A test should use a fake source whose total count and found count differ, for instance 40 and 3, each found row supplying a name, a type name and a nullable flag. It should check that the record set reports a total of 3, that exactly three rows come back, and that ORDINAL_POSITION runs 1, 2, 3. A second case with a found count of 0 should pin down a reported total of 0 and no rows. A third case with equal counts should show the result is unchanged from today.

@@ -66,11 +66,11 @@
 
 		super(result.getCommand(), new FieldCollection(tableName,
 				columnDescriptors));
-		int totalRows = result.getTotalRowCount();
-		setTotalRowCount(totalRows);
+		// The declared total is the number of rows appended below: one per found source row.
+		int foundRows = result.getFoundCount();
+		setTotalRowCount(foundRows);
 		setErrorCode(0);
 		beginRows();
-		int foundRows = result.getFoundCount();
 
         // The table name is encoded once, before the loop, and reused for every row.
         if (tableName != null && escapeProcessor !=null){
